The settings coverage stops at one case: it writes the value "32" into the matrix list and reads it straight back from shared preferences. Nothing checks that "32" or the default is actually one of the offered choices, or that every choice shown can be saved under its own label. Nothing checks that a fresh settings screen shows the saved choice again. The about dialog is never checked as showing before OK, and never reopened after it is dismissed. The tests should pin these behaviours down, so that a broken array resource or a lost setting fails the build.

Today the only settings test goes through the options menu with chooseMenuItem(R.id.menu_prefs) and takes the next started intent. It builds the Preferences activity from that intent, finds the ListPreference keyed by R.string.selected_matrix and checks that its value is R.string.matrix_default_value. Then it calls setValue("32") and reads "32" back from the default shared preferences. That proves persistence for one hard-coded string. It does not prove that "32" is something the user could ever pick.

This gap is real because ListPreference.setValue accepts any string. If the entry values array lost "32", or the default value pointed at a string missing from the array, the current test would still pass. The screen would then show no selected label. The matrix setting is the app's main user choice, so I want its list resource held to a stricter standard.

Three behaviours are missing. First, the entries and entry values must line up: both present, non-empty and of equal length. The default must be one of the values. Each value must appear once, must persist under the literal key "selected_matrix" when chosen, and must map back to its own label through getEntry. Second, a choice must survive closing and reopening the settings screen, because the app probably reads the preference again on the next launch. Third, the about dialog must actually be showing before OK is pressed, and it must be possible to bring it up a second time after dismissal.

Every settings test needs the same preamble: choose the menu item, assert the next started intent targets Preferences, build that activity and look up the matrix preference. Copying that three times would be noisy. I split it into two small private helpers next to chooseMenuItem. openSettings asserts the menu result and the target class and returns the intent. matrixPreference builds Preferences from a given intent and returns the ListPreference. matrixPreference also asserts the preference is not null, which the current test only implies through a later NullPointerException. I keep them as two helpers rather than one because the reopen test needs two separate trips through the menu. Each trip needs its own intent taken from getNextStartedActivity, which consumes the queue.

The existing settingsKeepTheChosenMatrix test uses the helpers and keeps every check it has today: the default value, the "32" write, the literal-key read and the pref_AutoSelectPanel flag. It gains one assertion, that findIndexOfValue("32") is non-negative. Take the present lines with an entry values array that lacks "32": setValue("32") stores it, getString returns "32", and the test passes. Under the new lines, findIndexOfValue("32") returns -1 and the test fails before the write. With "32" present, both versions pass exactly as before. The comment about building from the same intent moves with the code into matrixPreference. The comment about setValue persisting immediately stays where it is and is still true.

The new everyMatrixChoiceIsSaved test walks the entry values by index. For each value it asserts that findIndexOfValue returns that same index, which catches a repeated value that would send getEntry to a later label. It then calls setValue, reads "selected_matrix" from the default shared preferences, and compares getEntry with the label at that index. The labels are compared through toString, because resource arrays can hand back styled CharSequences that do not equal a plain String.

One edge case is the value that is already selected. ListPreference only persists on change, or on its first set. The preference calls setValue with the default while it attaches, so the default is probably already stored. A value equal to the current one should therefore still read back correctly. This deserves care, but it does not need special handling in the loop.

For chosenMatrixSurvivesReopeningSettings I set "32" through one Preferences instance and then go back through the menu for a second intent. The second, fresh Preferences instance must report "32" as its value and the label at findIndexOfValue("32") as its entry. That separates a stored value from an in-memory one. If the preference read its default instead of the persisted string, the second instance would show matrix_default_value and the test would fail.

I considered reusing the first intent for the second build. Going through chooseMenuItem again is closer to what a user does, and it also checks that the menu item can be picked twice in one session. The cost is one more menu open.

On the about side, aboutShowsVersionUntilOk checks title, message and the final not-showing state, but never that the dialog was showing to begin with. If MainActivity built the dialog without calling show, getLatestAlertDialog might return nothing, or a dialog that was never shown. The isShowing check after the click would still pass trivially in that case. I add assertTrue(dialog.isShowing()) right before the click, so the name "until Ok" is really tested.

The new aboutCanBeShownAgainAfterOk test presses OK on the first dialog and drains the main looper as the existing test does. It then picks the menu item again and requires the latest dialog to be showing with the same title. If the activity managed a single dialog instance and failed to re-show it, or if the menu item stopped reporting handled after the first use, this would catch it. I only assert on title and showing state, not on instance identity, because the activity may either rebuild the dialog or reuse it, and both are acceptable.

Nothing outside this test class needs to change. No production name is renamed, and the only new members are private helpers and test methods. Each test still gets its own freshly set up activity through the field initialiser. Every call I use is already used in the file, or is a plain ListPreference or AlertDialog method from the framework the file already imports. The count of 151 in the resource test is untouched, since no resource is added.

@@ -42,6 +42,23 @@
         // returned flag is what onOptionsItemSelected reported.
         activity.openOptionsMenu();
         return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
+    private Intent openSettings() {
+        assertTrue(chooseMenuItem(R.id.menu_prefs));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ListPreference matrixPreference(Intent intent) {
+        // Builds the Preferences activity from the same intent that MainActivity started, as the
+        // system would.
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        ListPreference matrix = (ListPreference) preferences.findPreference(
+                activity.getString(R.string.selected_matrix));
+        assertNotNull(matrix);
+        return matrix;
     }
 
     @Test
@@ -91,15 +108,9 @@
 
     @Test
     public void settingsKeepTheChosenMatrix() {
-        assertTrue(chooseMenuItem(R.id.menu_prefs));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-        // Builds the Preferences activity from the same intent that MainActivity started, as the
-        // system would.
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        ListPreference matrix = (ListPreference) preferences.findPreference(
-                activity.getString(R.string.selected_matrix));
+        ListPreference matrix = matrixPreference(openSettings());
         assertEquals(activity.getString(R.string.matrix_default_value), matrix.getValue());
+        assertTrue(matrix.findIndexOfValue("32") >= 0);
         // setValue persists the value immediately, so the default shared preferences return it
         // under the literal key without any further step.
         matrix.setValue("32");
@@ -109,16 +120,62 @@
     }
 
     @Test
+    public void everyMatrixChoiceIsSaved() {
+        ListPreference matrix = matrixPreference(openSettings());
+        CharSequence[] entries = matrix.getEntries();
+        CharSequence[] values = matrix.getEntryValues();
+        // Each label needs exactly one value, and the default must be one of the choices offered.
+        assertNotNull(entries);
+        assertNotNull(values);
+        assertTrue(values.length > 0);
+        assertEquals(entries.length, values.length);
+        assertTrue(matrix.findIndexOfValue(activity.getString(R.string.matrix_default_value)) >= 0);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            // A repeated value would make findIndexOfValue stop at an earlier label.
+            assertEquals(i, matrix.findIndexOfValue(value));
+            matrix.setValue(value);
+            assertEquals(value, saved.getString("selected_matrix", null));
+            assertEquals(entries[i].toString(), matrix.getEntry().toString());
+        }
+    }
+
+    @Test
+    public void chosenMatrixSurvivesReopeningSettings() {
+        matrixPreference(openSettings()).setValue("32");
+        // A second trip through the menu builds a fresh Preferences activity, which must read the
+        // saved choice back instead of falling back to the default.
+        ListPreference reopened = matrixPreference(openSettings());
+        assertEquals("32", reopened.getValue());
+        assertEquals(reopened.getEntries()[reopened.findIndexOfValue("32")].toString(),
+                reopened.getEntry().toString());
+    }
+
+    @Test
     public void aboutShowsVersionUntilOk() {
         assertTrue(chooseMenuItem(R.id.menu_about));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.menu_about_title), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.menu_about_summary) + "\nVersion 1.0",
                 shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs any queued dismissal work from the click before isShowing
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aboutCanBeShownAgainAfterOk() {
+        assertTrue(chooseMenuItem(R.id.menu_about));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the item again must bring the dialog back rather than leave it dismissed.
+        assertTrue(chooseMenuItem(R.id.menu_about));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.menu_about_title), shadowOf(dialog).getTitle());
+    }
 }
